When Android recreates the record prompt, for example after rotation or after the process is restored, any listener a screen set on it is lost and the buttons quietly fall back to the built-in behaviour of logging, opening the limited recorder and dismissing. A screen that wanted different handling gets the wrong action with no warning. The prompt should be able to find its handler again. If no handler was set explicitly, it should use the parent fragment, the target fragment or the activity when one of them implements the dialog's listener interface, and it should then dismiss itself. The built-in behaviour stays the last resort, and an explicitly set listener, even null, still wins.

Today the prompt keeps one field, actionListener. The no-arg constructor fills it with an anonymous default through setActionListener. Both click handlers in onCreateDialog read that field at tap time and forward to onStartRecord or onCancel when it is not null. The field comment already admits the weak spot. The listener is a plain field, so when the framework re-instantiates the fragment through the no-arg constructor, the replacement is gone and the default comes back. The default then logs an analytics event, calls RecordActivity.startWithType with RecordFragment.MODE_LIMITED_B and dismisses.

That is a real gap for any screen that customises the prompt. One screen probably sets its own listener on the instance it keeps in a field, and the search adapter creates its own instance too. After a configuration change, a tap on the positive button from such a screen opens the recorder in the limited mode, whatever the screen meant to happen.

Storing the listener in the arguments bundle is not possible, because a listener is not parcelable. The usual Android answer is to have the dialog look its handler up again from the things that do survive recreation. Those are the parent fragment, the target fragment set with setTargetFragment, which is kept in the saved state, and the hosting activity. I take them in that order. The parent is the most specific host, the target is an explicit link, and the activity is the broadest. Only a host that implements DialogActionListener counts, so a host opts in simply by implementing the interface the dialog already declares.

The lookup must not override an explicit choice. I add a boolean that setActionListener sets to true whatever it is given. If a caller passes null on purpose, the buttons keep doing nothing, exactly as they do now. Treating null as a request for the default would be tidier, but it would silently change what such a caller gets. If the flag is set, resolution returns actionListener as is. Otherwise it tries the host lookup and then falls back to the default.

The default can no longer live in actionListener. Otherwise the flag would be meaningless and the host could never be reached for a freshly constructed dialog. So the constructor assigns the anonymous class to a new final field, defaultListener, instead of calling setActionListener. Its body does not change: it logs the same two events, opens RecordActivity in the same mode and dismisses. Because the constructor no longer goes through setActionListener, the flag starts out false, which is what makes the lookup reachable.

Dismissal is the subtle part. The existing comment says a replacement listener has to dismiss the dialog itself, and that still holds for a listener given through setActionListener, since that caller holds a reference to the dialog. A host found by lookup is in a different position. After recreation it usually has no reference to this instance, and making every host dig it out of the fragment manager would be awkward. So when the resolved listener is a host, meaning the flag is false and the listener is not defaultListener, the dialog dismisses itself after forwarding. A host that already dismissed inside its callback should not trigger a second dismiss. I therefore only dismiss when getDialog() is non-null and still showing. Calling dismiss() on the fragment dismisses the inner dialog immediately, so the check sees it as no longer showing.

The click handlers change to take a local listener from the resolution method and call it. On a non-null result they then call the helper that dismisses for hosts. The helper does nothing for the default, which dismisses itself, and nothing for explicit listeners, whose contract is unchanged.

Comments need mending in three places. The header paragraph describes the buttons as calling whatever listener is set, with a constructor-installed default. That becomes the three-step order. The field comment says recreation brings the default back, which is now only true when no host opts in. The setActionListener comment gains a sentence saying that calling it at all, even with null, takes priority over the host and the default.

Here is an example under the present lines. Say a fragment sets a custom listener, the user rotates, and then taps confirm. actionListener holds the constructor's default, so the tap logs StartRecord, opens RecordActivity with MODE_LIMITED_B and dismisses. Under the new lines, suppose that fragment implements DialogActionListener and is the parent or the target. The flag is false on the recreated instance, so resolution finds the fragment and calls its onStartRecord. The dialog is still showing, so it dismisses itself. If the fragment does not implement the interface, the result is the same as today.

A second example is a plain new StartRecordDialog().show(...) from an activity, as the chat history screen does. If that activity does not implement the interface, which is probably the case, the flag is false, no host matches and the default runs. The result is the same log, the same recorder mode and the same dismissal as now. The only screens that change behaviour are ones that implement DialogActionListener themselves. Implementing it is exactly how they ask for that, and the note should warn that any existing host which happens to implement the interface will now receive the taps.

There are edge cases. getParentFragment, getTargetFragment and getActivity are read at tap time, when the fragment is attached, just as the default already relies on getActivity at tap time. A dialog shown from a child fragment manager whose parent does not implement the interface still falls through to the target and then the activity. With an explicit null listener, resolution returns null and the handlers skip both the call and the dismissal, as before. Hosts never see the analytics calls. Those stay inside the default only, so a host that wants them has to log them itself.

A test should pin down several things. A fresh dialog hosted by a plain activity routes confirm to the default's mode. A dialog whose activity implements the interface forwards both buttons there and ends up dismissed. setActionListener with a custom listener beats an implementing host. setActionListener(null) leaves both buttons inert even when the host implements the interface. A host that dismisses in its own callback does not cause a second dismissal. A recreated instance with a target fragment that implements the interface reaches that fragment.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to record a short video, showing an animated GIF with confirm and cancel buttons.
- * The buttons call whatever DialogActionListener is set when tapped; the constructor installs a
- * default that logs an analytics event, opens RecordActivity in MODE_LIMITED_B on confirm, and
- * dismisses the dialog either way.
+ * When tapped, the buttons call the DialogActionListener given to setActionListener; if none was
+ * given, they call the parent fragment, the target fragment or the activity when it implements the
+ * interface, and otherwise a built-in default that logs an analytics event, opens RecordActivity
+ * in MODE_LIMITED_B on confirm, and dismisses the dialog either way.
  */
 package com.cynotro.rokk.homepage.discovery;
 
@@ -32,15 +33,26 @@
     }
 
     /**
-     * Read at click time, so setActionListener works even after the dialog is shown; as a plain
-     * field it is lost when Android recreates the fragment through the no-arg constructor, which
-     * brings the default back.
+     * Set through setActionListener and read at click time, so it works even after the dialog is
+     * shown. As a plain field it is lost when Android recreates the fragment through the no-arg
+     * constructor; the host lookup in resolveActionListener covers that case.
      */
     private DialogActionListener actionListener;
 
+    /**
+     * True once setActionListener was called, even with null, so an explicit choice always wins
+     * over the host and the default.
+     */
+    private boolean hasCustomListener;
+
+    /**
+     * Logs an analytics event, opens RecordActivity on confirm and dismisses the dialog.
+     */
+    private final DialogActionListener defaultListener;
+
     public StartRecordDialog()
     {
-        this.setActionListener(new DialogActionListener()
+        this.defaultListener = new DialogActionListener()
         {
             @Override
             public void onStartRecord()
@@ -57,15 +69,62 @@
                 AnalyticsEvents.logPageDiscovery("CancelDialog");
                 dismiss();
             }
-        });
+        };
     }
 
     /**
      * A replacement listener has to dismiss the dialog itself; the buttons only forward to it.
+     * Calling this at all, even with null, takes priority over the host and the default.
      */
     public void setActionListener(DialogActionListener actionListener)
     {
         this.actionListener = actionListener;
+        this.hasCustomListener = true;
+    }
+
+    /**
+     * Picks the listener for a button tap: the one given to setActionListener, then the parent
+     * fragment, the target fragment or the activity if one implements DialogActionListener, and
+     * the built-in default last.
+     */
+    private DialogActionListener resolveActionListener()
+    {
+        if (hasCustomListener)
+        {
+            return actionListener;
+        }
+        DialogActionListener hostListener = findHostListener();
+        return hostListener != null ? hostListener : defaultListener;
+    }
+
+    private DialogActionListener findHostListener()
+    {
+        if (getParentFragment() instanceof DialogActionListener)
+        {
+            return (DialogActionListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof DialogActionListener)
+        {
+            return (DialogActionListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogActionListener)
+        {
+            return (DialogActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A host found by findHostListener usually cannot reach this dialog after recreation, so the
+     * dialog dismisses itself once the host has been told, unless the host already did.
+     */
+    private void dismissIfHostListener(DialogActionListener listener)
+    {
+        if (!hasCustomListener && listener != defaultListener
+                && getDialog() != null && getDialog().isShowing())
+        {
+            dismiss();
+        }
     }
 
     @Override
@@ -86,9 +145,11 @@
             @Override
             public void onClick(View view)
             {
-                if (actionListener != null)
+                DialogActionListener listener = resolveActionListener();
+                if (listener != null)
                 {
-                    actionListener.onStartRecord();
+                    listener.onStartRecord();
+                    dismissIfHostListener(listener);
                 }
             }
         });
@@ -97,9 +158,11 @@
             @Override
             public void onClick(View view)
             {
-                if (actionListener != null)
+                DialogActionListener listener = resolveActionListener();
+                if (listener != null)
                 {
-                    actionListener.onCancel();
+                    listener.onCancel();
+                    dismissIfHostListener(listener);
                 }
             }
         });
